The imaging memory test prints readings for each image and then just stops. With a large folder, nobody can tell whether decoding costs about what it should overall, or which images leave memory behind after release, without adding up long lines by hand; nothing in the readings says which file they belong to. Finish the run with a summary: how many files decoded and failed, total memory held against expected, total left after release, and the worst few files by name. The expected size must also be right for very large images, where it currently wraps to a wrong number.

The loop in runTest takes usage readings around each decode and prints them as differences from startMem. Each difference is formatted straight into a report line and then overwritten, because endMem is reused for the next reading. By the time "Done Test" is printed, nothing from the individual images survives. The run closes with a status line and a row of dashes, so any conclusion about the folder as a whole has to be worked out from the log by hand.

That is the wrong place to stop for a test whose subject is memory per image. The reading after the image is released is the one that exposes a leak, and a leak of a few kilobytes per file only becomes convincing when it is added up over many files. A single large leftover is just as easy to miss in the middle of a long log. Both questions need the readings kept until the end.

I therefore keep one small ImageResult per file, holding its position, the file, whether it decoded, the expected size, and the held and left-over differences. Running counters would be enough for the totals, but not for naming the worst files, since the ranking is only known once every file has been processed. Keeping the records gives me both from one source, and the totals are then a plain loop in reportSummary.

Because the test measures its own heap, the bookkeeping must not disturb what it measures. The record for a file is created after that file's last reading, just before the pause, so it is never counted against that file. The list gets its capacity from testEllements.size() before the loop, which means its backing array is not reallocated part way through. The summary itself is built after the final status line, so the sorting and string building come later than that figure too. What remains is a handful of fields per file, which is negligible beside decoded pixels.

The held figure has to be captured before image is set to null and endMem is overwritten. I take it there, together with a flag saying whether an image came back. Testing image at that point has a useful side effect: the variable is now read after the held reading, so the virtual machine has a reason to treat the image as reachable while the collection before that reading runs. The printed per-image lines keep their wording and their order.

Failed files need a decision. The catch takes any Throwable and the loop carries on, so a corrupt file still yields readings. I leave it out of the held and expected totals, because no size is computed for it and including it would make the comparison between the two meaningless. I do count its left-over memory, since a decoder that gives up half way may well hold on to buffers, and that is exactly what this test should reveal. In the list of worst files such an entry is marked as failed.

The expected size has to be corrected before it can be summed. The present expression multiplies two int values and an int 4, and only the finished product is widened to long. For 640x480 that gives 1228800, which is right. For 30000x20000 the true value is 2400000000, which does not fit an int, so the present line yields -1894967296. Starting the product with 4L makes every step a long multiplication and gives 2400000000, while 640x480 still gives 1228800. Without this, one huge scan could drag the whole expected total below zero. The per-image lines for such files change as well, from a wrong number to the right one.

To see the summary on a small case, suppose the first file is a 640x480 image with 1230000 bytes held and 1000 left, and the second fails with 50000 left. Today the run prints those numbers among the other lines and ends with the dashes. With the summary it goes on to say 1 decoded and 1 failed, 1230000 held against 1228800 expected, and 51000 left after release. The second file then comes first in the list, marked as failed, followed by the first one, each with its position and path.

Differences can be negative, because a collection may also free garbage that was already there when startMem was taken. I let negative values into the totals, as dropping them would bias the sums upward, but the list of worst files stops at the first entry that is zero or below. It shows at most five, sorted from largest to smallest, and since Collections.sort is stable, equal entries keep the order in which they were loaded. An empty folder gives zero counts, zero totals and no list.

Nothing changes for whoever starts the test. TestFrame creates it with new ImagingTest(reporter, reporter), and that constructor stays as it is. The new record class and method are private, and the comparator is written as an anonymous class, which sits comfortably with the explicit generics already used here.

Absolute heap figures vary from run to run, so a check should not pin them. What it should pin is that decoded plus failed equals the number of files, that a corrupt file adds nothing to the expected total, that the left-over total equals the sum of the per-image figures, that the list is in descending order and never longer than five, and that the expected size for dimensions such as 30000x20000 is positive and exact.

@@ -3,7 +3,8 @@
  * another on the calling thread. perform gathers the files recursively and passes no target size
  * to the decoder. Each image is measured three times against the usage before decoding: with the
  * image still held, after a GC with it held, and after a GC once it is released. Each report is
- * compared with an expected size of four bytes per pixel.
+ * compared with an expected size of four bytes per pixel. After the last image a summary adds up
+ * the whole run and names the files that left the most memory behind.
  */
 package com.bridevik.mpc.testing;
 
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 
@@ -66,6 +69,8 @@
 		MemoryStatus("Reday to start Loading", true);
 		report("Loading " + testEllements.size() + "  files");
 		
+		// Sized up front so that the list itself does not grow while images are being measured.
+		ArrayList<ImageResult> results = new ArrayList<ImageResult>(testEllements.size());
 		int index = 1;
 		for (File ellement : testEllements) {
 			report("-----------");
@@ -79,7 +84,8 @@
 			try {
 				image = Imaging.getBufferedImage(ellement, size);
 				// Four bytes per pixel, e.g. 640x480 gives 1,228,800 bytes.
-				expectedSize = (image.getWidth() * image.getHeight() * 4);
+				// Multiplied as long, since e.g. 30000x20000 does not fit an int.
+				expectedSize = (4L * image.getWidth() * image.getHeight());
 				report("Image size " + image.getWidth() + ", " + image.getHeight() + "(" + expectedSize + ")");
 			} catch (Throwable e) {				
 				report("Exception is getBufferedImage: " + e.getMessage());
@@ -90,18 +96,76 @@
 			System.gc();
 			endMem = getUsedMemory();					
 			report("(Aftre GC (with image))  Used: " + (endMem - startMem) + "  (" + Debug.MemMB(endMem - startMem) + ")  expected: " + expectedSize + "  (" + Debug.MemMB(expectedSize) + ")");						
+			// Kept for the summary before the image is dropped and endMem is overwritten.
+			boolean decoded = image != null;
+			long held = endMem - startMem;
 			// Drops the last local reference so the next GC can reclaim the pixels; the final
 			// difference shows what stays allocated.
 			image = null;
 			System.gc();
 			endMem = getUsedMemory();	
 			report("(Aftre GC (without image))  Used: " + (endMem - startMem) + "  (" + Debug.MemMB(endMem - startMem) + ")  expected: " + expectedSize + "  (" + Debug.MemMB(expectedSize) + ")");						
+			results.add(new ImageResult(results.size() + 1, ellement, decoded, expectedSize, held, endMem - startMem));
 			Debug.brief_pause(100);
 		}
 		report("Done Test");
 		System.gc();
 		MemoryStatus("Final Status ", true);
 		report("------------------------------------------------");
+		reportSummary(results);
+	}
+	
+	/**
+	 * Totals for the whole run. Held and expected cover decoded files only, as a failed file has no
+	 * expected size; memory left after release covers every file, as a failed decode can leak too.
+	 */
+	private void reportSummary(ArrayList<ImageResult> results) {
+		int decoded = 0;
+		long expected = 0;
+		long held = 0;
+		long left = 0;
+		for (ImageResult result : results) {
+			if (result.decoded) {
+				decoded++;
+				expected += result.expected;
+				held += result.held;
+			}
+			left += result.left;
+		}
+		
+		report("Summary: " + decoded + " decoded, " + (results.size() - decoded) + " failed");
+		report("Total held with image: " + held + "  (" + Debug.MemMB(held) + ")  expected: " + expected + "  (" + Debug.MemMB(expected) + ")");
+		report("Total left after release: " + left + "  (" + Debug.MemMB(left) + ")");
+		
+		// Largest first; at most five files are named, and only those that left something behind.
+		Collections.sort(results, new Comparator<ImageResult>() {
+			public int compare(ImageResult a, ImageResult b) {
+				return a.left < b.left ? 1 : (a.left > b.left ? -1 : 0);
+			}
+		});
+		for (int i = 0; i < 5 && i < results.size() && results.get(i).left > 0; i++) {
+			ImageResult result = results.get(i);
+			report("Left by #" + result.number + " " + result.file.getPath() + (result.decoded ? "" : " (failed)") + ": " + result.left + "  (" + Debug.MemMB(result.left) + ")");
+		}
+	}
+	
+	/** Readings for one file, kept until the summary. */
+	private static class ImageResult {
+		final int number;
+		final File file;
+		final boolean decoded;
+		final long expected;
+		final long held;
+		final long left;
+		
+		ImageResult(int number, File file, boolean decoded, long expected, long held, long left) {
+			this.number = number;
+			this.file = file;
+			this.decoded = decoded;
+			this.expected = expected;
+			this.held = held;
+			this.left = left;
+		}
 	}
 
 }
